The create-workouts view model can store the user's last workout choice, a type string plus a routine id, but it offers no way to read that choice back or to forget it. Any screen that wants to restore or reset the selection has to reach into the shared preferences itself and repeat the key strings. The view model should offer reading the saved type and routine id, checking whether a selection is stored, and clearing it. These should behave like saving does before preferences are loaded. The stored keys and values must stay exactly as they are today.

Today the only thing the view model does with its preferences handle is write to it. saveWorkoutSelection takes the type string and the routine id, opens an editor, puts them under "createWorkoutType" and "routineId", and applies. Callers use it with "edit" and a custom routine's id, and with "template" and a preset's id. Those two key strings exist only inside that method, so reading the values back elsewhere means copying the literals and reaching past the view model to the preferences. That is the gap: half of a small persistence feature is in place, and the other half has no home.

The first decision is where the key names live. I am pulling them into two public static final constants, KEY_WORKOUT_TYPE and KEY_ROUTINE_ID. Their values stay character for character "createWorkoutType" and "routineId", because data already written on devices sits under those names and has to keep being found. saveWorkoutSelection switches to the constants, so reading and writing cannot drift apart.

The second decision is what "no routine" looks like. SharedPreferences.getInt needs a default. Zero is a poor choice, because template selections pass a preset's routine value and presets are probably numbered from zero. I am defining NO_ROUTINE as -1 and returning it from getSavedRoutineId when nothing is stored. getSavedWorkoutType returns null in that case, which is the natural getString default. hasSavedWorkoutSelection reports whether the type key is present. The type is always written together with the id, so its presence is a fair proxy for a complete selection.

clearWorkoutSelection removes both keys in one editor and applies it. This mirrors how saving writes both in one editor, so the pair is never left half-cleared in memory. I keep apply rather than commit for the same reason the existing comment gives: the in-memory values change at once, and callers have nothing to check.

The null handling is the part I am careful not to alter. saveWorkoutSelection currently throws through Intrinsics.throwUninitializedPropertyAccessException with the name "args" when prefs is still null. The new readers need exactly the same behaviour. If they silently returned defaults during the loading window, a caller could not tell "nothing saved" from "not loaded yet". So I move that check into one private helper, requirePrefs, keeping the same call, the same "args" text and the same trailing throw null. Saving then goes through the helper, and its exception and message stay as they are. The header comment says only saveWorkoutSelection throws until prefs is set, which becomes too narrow, so I widen it to cover every method that touches the saved selection.

Here is an example. Suppose prefs is loaded and a caller saves "template" with routine 3. Today that writes createWorkoutType=template and routineId=3, and nothing in the view model can return those values. Afterwards the same call writes the same two entries. getSavedWorkoutType then returns "template", getSavedRoutineId returns 3, and hasSavedWorkoutSelection is true. After clearWorkoutSelection they return null, -1 and false.

A second case is any of these methods called before the loading coroutine has assigned prefs. Today that is only possible for saving, and it throws the uninitialized-property exception naming "args". After the change, saving throws exactly that, and so do the readers and clearWorkoutSelection.

A test should pin down several things. A save followed by the getters returns what was saved. Clearing yields null, NO_ROUTINE and false. The constants equal the two historical key strings. Every method throws the same exception while prefs is null. No caller needs changing, since saveWorkoutSelection keeps its name, signature and effect. The fields and LiveData are untouched.

@@ -1,8 +1,8 @@
 /*
  * View model for the create-workouts screen, holding a preferences handle, the DAO and the
  * LiveData that its fragment observes. The constructor loads preferences in a coroutine, and
- * saveWorkoutSelection throws until that coroutine has set prefs. loadWorkouts runs PresetLoader
- * on the view model scope.
+ * saving, reading or clearing the workout selection throws until that coroutine has set prefs.
+ * loadWorkouts runs PresetLoader on the view model scope.
  */
 package app.brarario.workout2;
 
@@ -39,6 +39,18 @@
      */
     public final MutableLiveData listLiveData = new MutableLiveData();
     public List workoutArgs;
+    /**
+     * Preference key holding the saved workout type, such as "edit" or "template".
+     */
+    public static final String KEY_WORKOUT_TYPE = "createWorkoutType";
+    /**
+     * Preference key holding the saved routine id.
+     */
+    public static final String KEY_ROUTINE_ID = "routineId";
+    /**
+     * Returned by getSavedRoutineId when no routine id is stored.
+     */
+    public static final int NO_ROUTINE = -1;
 
     public CreateWorkoutsViewModel(TrainingDao trainingDao, Application application) {
         super(application);
@@ -52,16 +64,39 @@
     }
 
     public final void saveWorkoutSelection(String str, int i) {
+        SharedPreferences.Editor editorEdit = requirePrefs().edit();
+        editorEdit.putString(KEY_WORKOUT_TYPE, str);
+        editorEdit.putInt(KEY_ROUTINE_ID, i);
+        // apply updates the in-memory values at once and writes to disk in the background, with no
+        // result to check.
+        editorEdit.apply();
+    }
+
+    public final String getSavedWorkoutType() {
+        return requirePrefs().getString(KEY_WORKOUT_TYPE, null);
+    }
+
+    public final int getSavedRoutineId() {
+        return requirePrefs().getInt(KEY_ROUTINE_ID, NO_ROUTINE);
+    }
+
+    public final boolean hasSavedWorkoutSelection() {
+        return requirePrefs().contains(KEY_WORKOUT_TYPE);
+    }
+
+    public final void clearWorkoutSelection() {
+        SharedPreferences.Editor editorEdit = requirePrefs().edit();
+        editorEdit.remove(KEY_WORKOUT_TYPE);
+        editorEdit.remove(KEY_ROUTINE_ID);
+        editorEdit.apply();
+    }
+
+    private SharedPreferences requirePrefs() {
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("args");
             throw null;
         }
-        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        editorEdit.putString("createWorkoutType", str);
-        editorEdit.putInt("routineId", i);
-        // apply updates the in-memory values at once and writes to disk in the background, with no
-        // result to check.
-        editorEdit.apply();
+        return sharedPreferences;
     }
 }
